The metadata task only ever looks at the first descriptor handed to it and silently ignores the rest. If that first descriptor is null or cannot be parsed, the task reports empty track info, even when a perfectly readable alternative was passed right after it. Calling it with no descriptors at all crashes the background work instead of reporting empty info. The task should try the descriptors in the order given and report the tags of the first one that can be read. It should stop trying further candidates once cancelled. It should still report empty info only when nothing could be read.

Today extractMetadata creates one MediaMetadataRetriever and checks only fileDescriptors[0]. If it is non-null, the code points the retriever at that descriptor's byte range, runs the builder chain and returns builder.build(). Any IllegalArgumentException or RuntimeException is printed, the finally block releases the retriever, and control falls through to return TrackInfo.empty(). The comment above the check says it plainly: any other descriptors passed to execute are ignored. The varargs signature invites callers to pass several candidates, but only the first ever counts.

That causes three concrete problems. First, a failure on the first descriptor is final, even if a usable second one was supplied. Second, the expression fileDescriptors[0] sits in the if condition outside the try, so an execute() call with no arguments throws ArrayIndexOutOfBoundsException on the background thread. Nothing catches it there, and the task dies instead of delivering TrackInfo.empty(). Third, the retriever is constructed before the null check. When the descriptor is null it is never released, because the finally only belongs to the try inside the if.

What I want is an ordered fallback. The code walks the descriptors in order, skips nulls, and tries each remaining one with its own retriever. It returns the tags from the first one whose reading does not throw. If none succeeds, or there are none, it returns TrackInfo.empty() as before. The existing shape of the code almost gives this for free. The if becomes a for-each loop, and the retriever's creation moves inside the loop after the null skip. The existing try, with its return builder.build() on success, its two catches and its finally release, stays where it is. Because the try body returns on success, a successful read ends the method. A caught exception falls out of the try after the finally has released that retriever, so the loop moves on to the next descriptor. The closing brace that used to end the if now ends the loop, and the final return TrackInfo.empty() is still the catch-all.

Each descriptor needs a fresh retriever, because a released MediaMetadataRetriever cannot be pointed at a new source. Creating it after the null skip also means no retriever is ever built without being released.

I also considered merging tags across descriptors, for example taking the title from one and the genre from another. That would need per-tag bookkeeping and a choice about how the artist and album-artist fallback should combine across sources. It would also mean opening every descriptor even when the first one is complete. "First readable wins" is simpler, and it matches the file's own model: one source, with the album artist standing in for a missing artist. So the builder chain stays untouched and keeps applying that fallback within the chosen descriptor.

With several candidates, the background work can now take noticeably longer, so cancellation matters more than before. onCancelled clears the listener and onPostExecute already checks isCancelled(), so a result produced after cancellation is thrown away anyway. Opening more descriptors at that point is wasted work. I check isCancelled() at the top of each iteration and break out, which lands on the TrackInfo.empty() return. That value never reaches the listener. isCancelled() is an instance method, so extractMetadata has to stop being static. It is private and only called from doInBackground, which is already an instance method, so nothing outside the class notices.

For callers nothing changes in the common case. They construct the task with a listener and, as far as I can tell, execute it with a single descriptor. A single non-null readable descriptor gets exactly the same setDataSource call with its start offset and length, the same builder chain, and the same TrackInfo. A single null descriptor still yields TrackInfo.empty(). A single unreadable descriptor still prints the exception and yields TrackInfo.empty(). The loop simply has nothing further to try.

Two examples make the difference concrete. Take execute(null, fd), where fd is a readable asset. Today fileDescriptors[0] is null, the if is skipped, and the listener gets TrackInfo.empty(). With the loop, the null is skipped, fd is read, and the listener gets fd's title, artist and the rest. Now take execute() with no arguments. Today the index into an empty array throws before any try, and the task crashes. With the loop, the body never runs and the result is TrackInfo.empty().

Several comments have to change to stay true. The class header must describe the ordered fallback, null skipping, early stop on cancellation, and the conditions for an empty result. The "only the first descriptor is read" comment goes away. The comment on the release in the finally block should say it happens for each descriptor before the next is tried. The comment above the final return must list all the ways of reaching it. I'll also note beside the catches that a failure now falls through to the next candidate rather than ending the task.

A test should pin down several cases. A single readable descriptor yields the same TrackInfo as before. A leading null followed by a readable descriptor yields the readable one's tags. A leading descriptor that makes setDataSource throw, followed by a readable one, yields the second one's tags, and the first retriever is released. All-null or empty arguments yield TrackInfo.empty() without throwing. Cancelling before execution stops any descriptor from being opened and delivers nothing to the listener.

@@ -1,9 +1,12 @@
 /*
- * Reads track tags in the background from the first asset file descriptor and delivers a TrackInfo
- * to the listener on the UI thread. Cancelling clears the listener, and onPostExecute also checks
- * isCancelled(), so a cancelled task reports nothing. The artist falls back to the album artist
- * when no artist tag is present. A null descriptor or an exception during reading yields
- * TrackInfo.empty(). The exception is printed, not rethrown.
+ * Reads track tags in the background from the asset file descriptors passed to execute, in order,
+ * and delivers a TrackInfo to the listener on the UI thread. Null descriptors are skipped, and a
+ * descriptor that cannot be read is passed over for the next one, so the first readable descriptor
+ * supplies the tags and any after it are not opened. Cancelling clears the listener, stops further
+ * descriptors from being tried, and onPostExecute also checks isCancelled(), so a cancelled task
+ * reports nothing. The artist falls back to the album artist when no artist tag is present. When
+ * no descriptor is given, every one is null, or every one throws during reading, the result is
+ * TrackInfo.empty(). Exceptions are printed, not rethrown.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -39,15 +42,25 @@
 		}
 	}
 
-	private static TrackInfo extractMetadata(final AssetFileDescriptor... fileDescriptors) {
-		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		// Only the first descriptor is read; any others passed to execute are ignored.
-		if (fileDescriptors[0] != null) {
+	private TrackInfo extractMetadata(final AssetFileDescriptor... fileDescriptors) {
+		// Descriptors are tried in order; the first one that reads without throwing wins and
+		// later ones are never opened.
+		for (final AssetFileDescriptor fileDescriptor : fileDescriptors) {
+			if (isCancelled()) {
+				// No result is delivered after cancellation, so trying further descriptors is
+				// wasted work.
+				break;
+			}
+			if (fileDescriptor == null) {
+				continue;
+			}
+			// A released retriever cannot be reused, so each descriptor gets its own.
+			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				// Reads only the descriptor's byte range, so an asset stored inside a larger file
 				// is parsed on its own.
-				retriever.setDataSource(fileDescriptors[0].getFileDescriptor(),
-						fileDescriptors[0].getStartOffset(), fileDescriptors[0].getLength());
+				retriever.setDataSource(fileDescriptor.getFileDescriptor(),
+						fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 
 				final TrackInfoBuilder builder = new TrackInfoBuilder()
 						.title(
@@ -76,18 +89,19 @@
 				iae.printStackTrace();
 			} catch (final RuntimeException re) {
 				re.printStackTrace();
+				// Either failure leaves the loop to try the next descriptor rather than giving up.
 			} finally {
 				try {
-					// The retriever is released on every path after setDataSource is attempted,
-					// including the successful return.
+					// Each descriptor's retriever is released on every path after setDataSource is
+					// attempted, including the successful return, before the next one is tried.
 					retriever.release();
 				} catch (final IOException ioe) {
 					ioe.printStackTrace();
 				}
 			}
 		}
-		// Reached when the descriptor is null or reading threw, so callers always get a TrackInfo
-		// rather than null.
+		// Reached when no descriptor was given, every one was null or threw while reading, or the
+		// task was cancelled, so callers always get a TrackInfo rather than null.
 		return TrackInfo.empty();
 	}
 }
